After a verification code has been sent for account removal, the code button can end up stuck. If the work is cancelled during the countdown, the button stays disabled with a half-finished countdown label and the screen still thinks a code is pending. An unexpected failure also leaves the button disabled. The countdown itself drifts, because it only counts pauses and ignores how much time has really passed, so users may wait longer than the service asks. We want the button and sent state always restored, and the remaining seconds to follow real elapsed time, even if a number is skipped.

The last statement of getVerificationCode is setCodeButtonEnabled(true), and it is a plain statement after the when. The comment above it admits the consequence: a cancellation inside delay throws, the rest of the function is skipped, and the button stays disabled. The same holds for any exception that the catch clauses around the request do not cover, since those only handle Moshi and IO failures.

Enabling the button alone is not enough for the success case. That branch sets codeSent to true, loops, and only afterwards sets codeSent back to false and restores the label. A cancellation halfway through therefore leaves three things wrong at once: the flag, the label showing some number of seconds, and the disabled button. If I only guarded the final call, the user would get a clickable button that still reads as a countdown while the activity believes a code is outstanding.

The second weakness is the loop itself. It steps i from remainingDuration down to 0 and calls delay(1000) each time, so it measures the number of pauses and not time. delay promises at least roughly the requested wait, never exactly it, and every late wake-up is added to the next. On a device that sleeps, the delay is probably driven by a clock that stands still during deep sleep, in which case the whole sleep is added to the wait.

The most direct fix for the stuck button would be one try/finally around the whole body, but that body already holds a long try with several catches followed by a when with its own nesting. I prefer to split it by responsibility: requestVerificationCode produces the CallResult, showVerificationCodeResult reacts to it, and getVerificationCode is reduced to running both with setCodeButtonEnabled(true) in a finally. The public signature does not change, so callers are unaffected. Both helpers stay extensions on DeleteAccountSmsActivity, partly because withDefaultContext may resolve through that receiver and I would rather not depend on it being otherwise.

The success branch gets its own finally, because codeSent and the label should only be reset when they have been touched. On an API error the label never changed, so a toast followed by re-enabling is still all that happens there. The inner finally runs first, then the outer one, which keeps the present order: flag, label, then the enabled state. Neither finally suspends, which matters because a suspending call in an already cancelled coroutine would throw again. Neither swallows anything either, so cancellation and unexpected exceptions still reach the caller.

For the countdown I take SystemClock.elapsedRealtime() once at the start and derive the remaining seconds from it after each wait. I choose it over System.currentTimeMillis() because the user or the network can move the wall clock, and over uptimeMillis() because that one stops in deep sleep. Each wait is 1000 - elapsed % 1000, so it aims at the next whole second since the start and a late wake-up is absorbed by a shorter following wait.

Take a remainingDuration of 60 with every wake-up 20 ms late. The present loop makes 61 passes, because 0 is shown for its own second, and finishes at about 62.2 seconds. With the clock, the passes still show 60 down to 0, but the last wait ends at about 61.02 seconds. I keep the extra second at 0 deliberately, since shortening the wait is a different decision and re-enabling early could provoke a refusal from the service.

Now suppose the device sleeps for 40 seconds while the label reads 50. If the delay does not progress in sleep, the present loop resumes with 49 and keeps the user waiting the full remainder. The new calculation sees roughly 51 seconds elapsed on the next wake-up and shows 9. Should the sleep outlast the wait, remaining becomes negative, the loop ends, and the label is restored at once. Skipped numbers are the visible price, and I think an honest number is worth more than a smooth one.

A few boundaries deserve care. A negative remainingDuration gives an empty downTo range today, and the while condition remaining >= 0 likewise shows nothing. Zero shows a single 0 for one second in both. If a wake-up comes a millisecond early, the same number is written again and the next wait is just that missing millisecond, so it corrects itself. I convert the duration with toLong() so the subtraction from the millisecond clock stays in one type; an integer placeholder in the format string accepts a Long as well.

A test should pin down the recovery first: cancel during the countdown and check that codeSent is false, the label is the original request text and the button is enabled. A second case makes the request throw something the catches do not handle, and expects the button enabled with the exception still propagating. For timing, advancing the elapsed clock by several seconds within one wait should make the label jump by that many, and a short duration should end after its length plus one second. The comments that describe the old limits also have to change, as they would no longer be true.

@@ -3,12 +3,13 @@
  * running the call through withDefaultContext. It turns the HTTP response into a CallResult, which
  * is a success result, an API error result or a local error result, and then updates the
  * activity's UI. On success it marks the code as sent, focuses the code field with the keyboard
- * open, and counts down the button label once per second before restoring it. The function
- * suspends for the whole countdown, so the code button is only re-enabled once the countdown ends
- * or an error toast has been shown.
+ * open, and counts down the button label by real elapsed time before restoring it. The function
+ * suspends for the whole countdown. The code button is re-enabled once the countdown ends, once an
+ * error toast has been shown, or when the coroutine is cancelled or fails part way.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import com.netease.boo.network.requestBody.SmsReq
@@ -25,9 +26,21 @@
 import java.io.IOException
 
 suspend fun DeleteAccountSmsActivity.getVerificationCode(mobile: String) {
+    try {
+        showVerificationCodeResult(requestVerificationCode(mobile))
+    } finally {
+        // Also reached on cancellation and on uncaught errors, so the button never stays disabled.
+        setCodeButtonEnabled(true)
+    }
+}
+
+/** Sends the request for the code and turns the HTTP response into a CallResult. */
+private suspend fun DeleteAccountSmsActivity.requestVerificationCode(
+        mobile: String
+): CallResult<Payload<SmsRespData>> {
     // Each branch yields a CallResult. Moshi encoding or data errors and IO failures are caught
     // here and turned into local error results, so they do not propagate to the caller.
-    val result: CallResult<Payload<SmsRespData>> = try {
+    return try {
         val resp = withDefaultContext {
             SmsServiceProxy.delegate.sendSms(SmsReq(mobile, type = UserAction.REMOVE_USER.apiName))
         }
@@ -63,6 +76,12 @@
         ErrorResultFactory.newErrorResult(e, "Android Local: Network Error",
                 "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
     }
+}
+
+/** Updates the UI for the result; on success it suspends until the countdown is over. */
+private suspend fun DeleteAccountSmsActivity.showVerificationCodeResult(
+        result: CallResult<Payload<SmsRespData>>
+) {
     when (result) {
         is ApiResult -> {
             // Only the API error branch needs handling here, and it surfaces to the user just as a
@@ -71,20 +90,32 @@
         }
         is SuccessResult -> {
             codeSent = true
-            findViewById<EditText>(R.id.verCodeEditText).requestFocus()
-            findViewById<EditText>(R.id.verCodeEditText).showKeyboard()
-            // Count down once per second until the code can be requested again
-            for (i in result.data.data.remainingDuration downTo 0) {
+            try {
+                findViewById<EditText>(R.id.verCodeEditText).requestFocus()
+                findViewById<EditText>(R.id.verCodeEditText).showKeyboard()
+                countDownCodeButton(result.data.data.remainingDuration.toLong())
+            } finally {
+                // A cancelled countdown must not leave its label or the sent state behind.
+                codeSent = false
                 findViewById<Button>(R.id.getVerificationCodeButton)
-                        .text = String.format(resources.getString(R.string.delete_account_verification_duration), i)
-                delay(1000)
+                        .text = getString(R.string.delete_account_btn_get_verification_code)
             }
-            codeSent = false
-            findViewById<Button>(R.id.getVerificationCodeButton)
-                    .text = getString(R.string.delete_account_btn_get_verification_code)
         }
     }
-    // If the coroutine is cancelled during delay, this line is never reached and the button stays
-    // disabled.
-    setCodeButtonEnabled(true)
 }
+
+/** Shows the seconds left until the code can be requested again, from [seconds] down to 0. */
+private suspend fun DeleteAccountSmsActivity.countDownCodeButton(seconds: Long) {
+    val button = findViewById<Button>(R.id.getVerificationCodeButton)
+    // The label follows the clock, so late wake-ups and device sleep do not prolong the wait.
+    // Numbers may be skipped for that reason. 0 is shown for a full second like the others.
+    val startedAt = SystemClock.elapsedRealtime()
+    var remaining = seconds
+    while (remaining >= 0) {
+        button.text = String.format(resources.getString(R.string.delete_account_verification_duration), remaining)
+        // Wait only until the next whole second since the start
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        delay(1000 - elapsed % 1000)
+        remaining = seconds - (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+}
